In the turntable exchange shop, tapping an item always opens the exchange dialog, even when the user holds fewer patches than the item needs. The user has to go through a dialog that cannot end in an exchange, and the shop never says how far off they are.

When the remaining count for the current tab is too low, a tap should show a short message instead of the dialog. The message should name the kind of patch, gift or ornament, and say how many are still missing. Items the user can afford must open the dialog exactly as they do now.

The click listener already has both numbers that matter at the moment of the tap. It takes the user's remaining count from the parent HnTurntableExchangeShopDialog, using mGiftPatch or mOrnamentPatch depending on mIsGift, and it parses data.patch_number for the item. It never compares them. Both values go straight into HnTurntableExchangeDialog.getInstance, so the dialog opens whatever the balance is.

I read patch_number as the number of patches an item needs, because it is passed to the exchange dialog next to the remaining count. That is an inference from the call, so it should be confirmed against the model before this goes in. The exchange dialog may well have its own handling for a low balance, since it receives both numbers. Even then, the shop can answer one step earlier, and nothing in the dialog has to change.

The comparison belongs in the listener, just before the dialog is created. Another place would be the adapter, which could grey out items that are too expensive. However, the adapter is constructed with mIsGift only, so it would need the balance as well, and it would need a refresh each time the balance changes. Checking at tap time reads the parent's current fields, so an exchange that has written new counts back is reflected in the next tap without extra bookkeeping.

Take a gift item with patch_number "30" and a user with 12 gift patches. Today the listener calls getInstance with 30 and 12 and shows the dialog. With the check, 12 is less than 30, so the user sees "礼物碎片不足，还差18个" and the listener returns. If the same user holds 30 patches, the comparison is false, and the dialog gets 30 and 30 as it does now. The comparison has to be strictly less than, because a balance that exactly covers the price is enough.

The lookup of the remaining count moves into a private remainingPatch function, which keeps the listener readable now that it also makes a decision. Inside the fragment's own method, parentFragment needs no this@HnTurntableExchangeShopFragment qualifier, whereas the listener needs it because of the nested apply blocks. The fallback to 0 without a parent stays. Its effect differs, though: an item with a positive price now gives the shortage message in that case, where today it opens a dialog with a count of 0. I think that is acceptable, since an exchange without the shop dialog has no balance to draw on.

The message comes from a second small function, toastShortage, which picks the patch name from mIsGift. The two names sit in the companion object beside PARAM_IS_GIFT, so the wording for each tab is easy to find and change. In the template I put braces around patchName, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name. The existing toast extension is enough to display the message. The early exit uses return@setOnItemClickListener, which works from inside the inline apply block and avoids another level of nesting around the dialog code.

A patch_number that is not numeric still throws in toInt, as it does now, so its comment moves along with the parsing. The class comment says that tapping an item opens the dialog, which stops being true for items the user cannot afford, so it has to describe both outcomes. The shop dialog creates one fragment with getInstance(true) and one with getInstance(false). That signature does not change, so both tabs get the new behaviour without any work in the parent.

A test should pin down the boundary: one patch short shows the message with 1 missing and no dialog, while an exact balance opens the dialog with the same arguments as before. It should also run both tabs with different gift and ornament balances, so that a mix-up of the two counts or the two names is caught. One point still has to be checked in the parent, namely that the counts are set no later than the list data. Otherwise an early tap would be measured against an outdated count.

@@ -2,9 +2,10 @@
  * Shows one tab of a turntable exchange shop, listing either gift-patch or ornament-patch items
  * depending on the boolean stored by getInstance. The list data and the user's remaining patch
  * counts live on the parent HnTurntableExchangeShopDialog, and updateData copies the matching list
- * from that parent's model into the adapter. Tapping an item opens an HnTurntableExchangeDialog as
- * a child dialog. After an exchange, its callback writes the new counts back into the parent and
- * asks it to refresh. Its ornament callback closes the parent.
+ * from that parent's model into the adapter. Tapping an item the user has enough patches for opens
+ * an HnTurntableExchangeDialog as a child dialog. Tapping any other item only shows a toast with
+ * the number of patches still missing. After an exchange, the dialog's callback writes the new
+ * counts back into the parent and asks it to refresh. Its ornament callback closes the parent.
  */
 package com.bellenor.pangdaxingqiu.room.game.turntable.fragment
 
@@ -43,15 +44,17 @@
                     mActivity?.apply {
                         if (!isFinishing) {
                             val data = adapter.data[position] as HnTurntableExchangeShopModel.DBean.GiftPatchDataBean
-                            // Takes the user's remaining count from whichever parent field matches
-                            // this tab's mode. If there is no parent, the nullable cast yields
-                            // null and the count falls back to 0.
-                            val remaining: Int = (this@HnTurntableExchangeShopFragment.parentFragment as HnTurntableExchangeShopDialog?)?.let { parent ->
-                                if (mIsGift) parent.mGiftPatch else parent.mOrnamentPatch
-                            } ?: 0
                             // patch_number is held as a string and parsed with toInt, so a
                             // non-numeric value throws here.
-                            HnTurntableExchangeDialog.getInstance("", data.patch_number.toInt(), mIsGift, data, remaining).apply {
+                            val required = data.patch_number.toInt()
+                            val remaining = remainingPatch()
+                            // With too few patches the exchange cannot succeed, so only the
+                            // missing number is shown and the dialog stays closed.
+                            if (remaining < required) {
+                                toastShortage(required - remaining)
+                                return@setOnItemClickListener
+                            }
+                            HnTurntableExchangeDialog.getInstance("", required, mIsGift, data, remaining).apply {
                                 setAfterExchangeListener { after ->
                                     // The shop fragment's parent, not the exchange dialog's
                                     (this@HnTurntableExchangeShopFragment.parentFragment as HnTurntableExchangeShopDialog?)?.let { parent ->
@@ -91,6 +94,21 @@
     override fun fetchData() {
     }
 
+    // 剩余碎片数
+    private fun remainingPatch(): Int {
+        // Takes the user's remaining count from whichever parent field matches this tab's mode. If
+        // there is no parent, the nullable cast yields null and the count falls back to 0.
+        return (parentFragment as HnTurntableExchangeShopDialog?)?.let { parent ->
+            if (mIsGift) parent.mGiftPatch else parent.mOrnamentPatch
+        } ?: 0
+    }
+
+    // 提示碎片不足
+    private fun toastShortage(missing: Int) {
+        val patchName = if (mIsGift) TEXT_GIFT_PATCH else TEXT_ORNAMENT_PATCH
+        "${patchName}不足，还差${missing}个".toast()
+    }
+
     // 更新数据
     fun updateData() {
         // Skips the update unless the fragment is attached, because parentFragment is only
@@ -118,6 +136,10 @@
 
         private const val PARAM_IS_GIFT = "PARAM_IS_GIFT"
 
+        // Patch names used in the shortage message, one for each tab type.
+        private const val TEXT_GIFT_PATCH = "礼物碎片"
+        private const val TEXT_ORNAMENT_PATCH = "装扮碎片"
+
         /**
          * Puts the mode in the arguments bundle, so a fragment recreated by the fragment manager
          * keeps the same tab type.
